Once the discussions view shows a forum or topic, asking for that same one again does nothing, so a caller cannot bring an outdated view up to date. Let callers redisplay the current container on demand, notifying selection listeners as a selection does. Ordinary reselection must stay a no-op.

setDiscussionContainer compares its argument with this.container and returns early when they are equal. That suits repeated selection, but it is also the only public way into the code that shows topics or messages. If the displayed forum gains a topic by some other route, a caller holding that forum cannot get the list built again. The only way round is to select a different container and come back, which builds a view nobody wants and announces a selection nobody made.

Dropping the equality check would be the shortest route, but it would change what existing callers get. The discussions module calls setDiscussionContainer on its view and also registers a selection listener there, so a listener that passes the same container back probably relies on the early return to stop the cycle. A flag on the setter would still make the caller supply a container the view already holds. I prefer a separate public operation without arguments, with the display step moved into a private method that both paths share, so forum and topic handling stays in one place.

Take forum A on display. Today setDiscussionContainer(A) returns at the check, and it still does so afterwards; reloadDiscussionContainer() passes A to the display step again. With forum B, the setter stores B and then shows it, in the same order as now. If this.container is null there is nothing to redraw, so the reload does nothing instead of handing null to the display step.

The display step probably ends by notifying listeners, so a reload reaches them as well. I keep that, since a listener that mirrors the view likely wants to catch up too, but the comment on fireDiscussionContainerSelected speaks only of a changed selection and has to mention reloads. A listener must not trigger a reload from its own callback, or it would loop. A test should pin down that reselecting A notifies nobody, that reloading A notifies once with A, and that a reload without a container is silent.

@@ -106,12 +106,32 @@
 	public void setDiscussionContainer(DiscussionContainer discussionContainer) {
 
 		// Reselecting the same container does nothing: no controller is rebuilt and no listener is
-		// notified.
+		// notified. Use reloadDiscussionContainer to rebuild the view on purpose.
 		if (EqualsHelper.equals(discussionContainer, this.container)) {
 			return;
 		}
 
 		this.container = discussionContainer;
+		showDiscussionContainer(discussionContainer);
+	}
+
+	/**
+	 * Rebuilds the view of the current <code>DiscussionContainer</code>. Listeners are notified as they are on a selection, so they must not
+	 * call this method themselves. Does nothing if there is no current container.
+	 */
+	public void reloadDiscussionContainer() {
+		if (this.container != null) {
+			showDiscussionContainer(this.container);
+		}
+	}
+
+	/**
+	 * Builds the view of the specified container, replacing whatever is displayed.
+	 * 
+	 * @param discussionContainer
+	 *            the container to show
+	 */
+	private void showDiscussionContainer(DiscussionContainer discussionContainer) {
 
 		/*
 		 * Show the topics or messages of the discussion container as determined by the container type.
@@ -280,7 +300,7 @@
 	}
 
 	/**
-	 * Notifies all listeners that selection of the specified <code>DiscussionContainer</code> has changed.
+	 * Notifies all listeners that the specified <code>DiscussionContainer</code> has been selected or reloaded.
 	 * 
 	 * @param container
 	 *            the newly selected container
